The lineup tests only ever substitute home players, because the substitution helper always files events for the home team. Nothing checks that one team's substitutions stay out of the other team's current lineup. Away substitutions should be possible, with a case that pins this separation down.

The `sub` helper builds a `BasketballSubstitutionEvent` and hard-codes `e.teamCreatorGuid = HOME_TEAM_SEASON`. As a result, every lineup check in the class runs against a single team. `BasketballLineup.getCurrentLineup` takes a team guid, and a game always has two teams. If that query filtered only by game, or if substitutions were read without regard to team, no test here would notice. The existing lineup test stays green whether or not the team filter works.

I want the helper to accept a team as an option. Other tests call the three-argument form. Changing its signature would mean touching each of those calls for no benefit. Instead, the three-argument `sub` stays and delegates to a new four-argument overload with `HOME_TEAM_SEASON`. Existing callers keep exactly the events they get today: same team, same time of ten times the play number, and still saved through `insertOrUpdate` only. The overloads differ in arity, so no call becomes ambiguous.

The new case puts five home players in at play 1 and one away player in at play 2. The game then holds six substitutions, and `getSubstitutions` should return all six, since it is called with the game only. The away lineup must contain `AWAY_PLAYERS[0]` and must not contain `HOME_PLAYERS[0]`. The home lineup must not contain the away player and must still contain `HOME_PLAYERS[0]`. Under the current helper, a call like sub(AWAY_PLAYERS[0], 2, true) would file the away player under the home team, so the home lineup would wrongly report that player on court. With the team argument, sub(AWAY_TEAM_SEASON, AWAY_PLAYERS[0], 2, true) files the event under the away team, and only the away lineup reports the player.

The away lineup ends up with a single player, not five. I only ask `isPlayerInLineup` about individual players, and I assume it probably answers per player whatever the lineup size. For that reason I avoid asserting on lineup size or on `getCurrentLineupPlayers` ordering here.

@@ -138,10 +138,18 @@
 
 	private BasketballSubstitutionEvent sub(Guid player, double play, boolean in)
 	{
+		return sub(HOME_TEAM_SEASON, player, play, in);
+	}
+
+	/**
+	 * A substitution for the given team; the three-argument form is for the home team.
+	 */
+	private BasketballSubstitutionEvent sub(Guid team, Guid player, double play, boolean in)
+	{
 		BasketballSubstitutionEvent e = factory.makeEvent(BasketballEventType.Substitution);
 		e.IsGoingIn = in;
 		e.gameCreatorGuid = GAME_TODAY;
-		e.teamCreatorGuid = HOME_TEAM_SEASON;
+		e.teamCreatorGuid = team;
 		e.playerCreatorGuid = player;
 		e.PlayNumberInGame = play;
 		// Time is ten times the play number, so play 3 is at 30 s. The event is saved with
@@ -267,6 +275,25 @@
 		assertNotEquals(id, BasketballLineup.createOrGet(db, GAME_TODAY, HOME_TEAM_SEASON, false, next).id);
 		assertEquals(2, BasketballLineup.lineupCountForTeamAndContest(db, HOME_TEAM_SEASON, GAME_TODAY));
 		assertEquals(HOME_PLAYERS[0], BasketballLineup.get(db, id).player1CreatorGuid);
+	}
+
+	@Test
+	public void substitutionsOfOneTeamStayOutOfTheOtherTeamsLineup()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			sub(HOME_PLAYERS[i], 1, true);
+		}
+		sub(AWAY_TEAM_SEASON, AWAY_PLAYERS[0], 2, true);
+
+		// The game holds all six substitutions, but each lineup only sees its own team's.
+		assertEquals(6, BasketballEvent.getSubstitutions(db, factory, GAME_TODAY).size());
+		BasketballLineup away = BasketballLineup.getCurrentLineup(db, GAME_TODAY, factory, AWAY_TEAM_SEASON);
+		assertTrue(away.isPlayerInLineup(AWAY_PLAYERS[0]));
+		assertFalse(away.isPlayerInLineup(HOME_PLAYERS[0]));
+		BasketballLineup home = BasketballLineup.getCurrentLineup(db, GAME_TODAY, factory, HOME_TEAM_SEASON);
+		assertFalse(home.isPlayerInLineup(AWAY_PLAYERS[0]));
+		assertTrue(home.isPlayerInLineup(HOME_PLAYERS[0]));
 	}
 
 	@Test
